Two directories that share a name, such as /a/Camera and /b/Camera, currently end up mixed in one album, so a user cannot tell which images come from where, and one cover stands for both. Give every directory its own album. An album keeps its plain directory name unless another directory has the same one; then its name should carry enough of the path to tell them apart. The folder name held by each image stays the plain directory name. Albums should also come back in a predictable order, the one with the most recently modified image first.

The grouping step takes each row's path, asks for the parent directory and keeps only that directory's name. That name is the map key. Everything that distinguishes one directory from another of the same name is dropped from the key at that point, so the comment beside the line is right to say that /a/Camera/x.jpg and /b/Camera/y.jpg fall into one group. By the time getFolders walks the entries, only the paths of the individual images are left to separate them with, and the cause has to be dealt with where the key is chosen.

This is not an exotic layout. A phone with a memory card commonly has a DCIM/Camera directory on both volumes, and messaging or editing apps like to create directories with the same few names. In those cases the merged album interleaves two sources by date, and its cover is whichever image happens to be the newest of the two sets. The other directory has no presence of its own at all.

The natural key is the parent directory's whole path. It is already available from the same File object that supplies the name, so no extra column or query is needed. I keep reading the bare name as well, because it is the first argument given to every ImageBean built from a row. That value stays the plain directory name, so code that reads an image's folder sees what it sees today. If anything in the program compares an image's folder with an album's name, it would stop matching for the directories that need a longer name; that still has to be checked.

Splitting the groups alone would leave a picker with two albums both called Camera, which is correct but useless to the person choosing. Using the full path as the name everywhere would solve that and make every ordinary album ugly. So I want the shortest name that works: start from the bare directory name, and as long as some other directory's path ends in a separator followed by that name, put one more parent name in front. A directory with a unique name passes the first check and keeps exactly the name it has now.

Putting the separator in front of the candidate before comparing matters. Without it, a directory called OldCamera would count as a clash with Camera, because one string ends with the other. With it, only whole path elements are compared, and the names change only for true duplicates.

Take three rows, newest first: /a/Camera/x.jpg, /a/Shots/z.png and /b/Camera/y.jpg. Under the present lines the keys are Camera, Shots and Camera, which gives two groups, with x.jpg and y.jpg together and x.jpg as the first image of that group. Under the new lines the keys are /a/Camera, /a/Shots and /b/Camera, which gives three groups. Their album names come out as a/Camera, Shots and b/Camera, and y.jpg becomes the first image, and so the cover, of its own album.

One added parent is not always enough, and the memory card case shows it. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, the candidate Camera clashes, then DCIM/Camera clashes as well, and only the third step settles it, as 0/DCIM/Camera and 1234-5678/DCIM/Camera. That is why this is a loop and not a single parent put in front. The 0 is not pretty, but it is a real path element, and I prefer that to inventing labels for storage volumes in a class that has no knowledge of them.

The loop also needs an end. If one directory is /Camera and another is /a/Camera, the first runs out of parents while the second still ends in the same text. There I return the whole path, /Camera, which cannot equal the other album's a/Camera. Two final names never coincide for absolute paths: a name is accepted only when no other directory ends with it, and whole paths differ from one another by being distinct keys.

Order needs a decision too. Today the albums follow HashMap iteration, which depends on the hashes of the keys. Changing the keys would shuffle that order anyway, so leaving it alone is not really possible. The query sorts by modification date descending, so a map that remembers insertion order places each directory at the position of its newest image, and a LinkedHashMap does this with no sorting. Callers will notice this order, which is why it belongs in the request.

What I deliberately leave as it is: a path without a parent still ends the grouping and returns the groups built so far. Asking the missing parent for its path throws inside the same try block, just as asking for its name does now. With the key settled, the list handling can also be simpler: look up the list, create and store it if absent, then append, so the image is built in one place.

A test should feed a cursor with the three rows above and pin the number of albums, their names, their order and the first real image of each. Further cases worth having are the two DCIM/Camera directories, the /Camera and /a/Camera pair, and Camera next to OldCamera, where both must keep their bare names. One more should confirm that an image in a renamed album still gets Camera as its own folder value. Finding clashes compares each directory with all others, which is quadratic in directories but not in images, and I expect that to be negligible beside the query.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for JPEG and PNG images, newest modified first, and groups them into albums
- * keyed by the name of each file's parent directory. getFolders runs the query, hands the cursor
+ * keyed by the path of each file's parent directory. Albums are ordered by their newest image, and
+ * directories that share a name get album names with enough of the path to tell them apart.
+ * getFolders runs the query, hands the cursor
  * to groupImagesByFolder and closes the cursor afterwards, even if grouping throws. It then turns
  * each group into an AlbumBean. The loader is a lazily created singleton that keeps the context
  * passed when it was first created.
@@ -18,9 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaFolderLoader {
 
@@ -51,7 +54,7 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        HashMap<String, List<ImageBean>> imageMaps;
+        Map<String, List<ImageBean>> imageMaps;
         try {
             imageMaps = groupImagesByFolder(cursor);
         } finally {
@@ -61,9 +64,10 @@
         }
         List<AlbumBean> albumFolders = new ArrayList<>();
         AlbumBean folder;
-        // Album order follows HashMap iteration, not date.
+        // Groups come in the order in which their first row was read, so the album holding the most
+        // recently modified image is first.
         for (Map.Entry<String, List<ImageBean>> entry : imageMaps.entrySet()) {
-            String fodName = entry.getKey();
+            String fodName = albumName(entry.getKey(), imageMaps.keySet());
             // Because of the query's sort order, each folder's list is newest first, so the cover
             // path is that folder's most recently modified image.
             ImageBean firstImage = entry.getValue().get(0);
@@ -76,31 +80,58 @@
         return albumFolders;
     }
 
-    private HashMap<String, List<ImageBean>> groupImagesByFolder(Cursor cursor) {
-        HashMap<String, List<ImageBean>> imageMaps = new HashMap<>();
+    private String albumName(String directory, Set<String> directories) {
+        // Start with the bare directory name and put parent names in front, one at a time, until
+        // no other directory ends with the same path elements.
+        File parent = new File(directory);
+        String albumName = parent.getName();
+        while (isShared(albumName, directory, directories)) {
+            parent = parent.getParentFile();
+            if (parent == null || parent.getName().isEmpty()) {
+                // No parent name is left to add, so the whole path has to serve.
+                return directory;
+            }
+            albumName = parent.getName() + File.separator + albumName;
+        }
+        return albumName;
+    }
+
+    private boolean isShared(String albumName, String directory, Set<String> directories) {
+        // The leading separator keeps OldCamera from counting as a match for Camera.
+        String ending = File.separator + albumName;
+        for (String other : directories) {
+            if (!other.equals(directory) && other.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, List<ImageBean>> groupImagesByFolder(Cursor cursor) {
+        // Insertion order is kept, which getFolders relies on for the album order.
+        Map<String, List<ImageBean>> imageMaps = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+            String directory;
             String folder;
             try {
-                // Folders are keyed by directory name only, so /a/Camera/x.jpg and /b/Camera/y.jpg
-                // fall into one group. If a path has no parent, grouping stops and the groups
-                // built so far are returned.
-                folder = new File(path).getParentFile().getName();
+                // Groups are keyed by the whole directory path, so /a/Camera/x.jpg and
+                // /b/Camera/y.jpg stay apart. The images keep the bare directory name. If a path
+                // has no parent, grouping stops and the groups built so far are returned.
+                File parent = new File(path).getParentFile();
+                directory = parent.getPath();
+                folder = parent.getName();
             } catch (Exception e) {
                 return imageMaps;
             }
-            List<ImageBean> list;
-            if (imageMaps.containsKey(folder)) {
-                list = imageMaps.get(folder);
-                list.add(new ImageBean(folder, size, name, path, false));
-            } else {
+            List<ImageBean> list = imageMaps.get(directory);
+            if (list == null) {
                 list = new ArrayList<>();
-                list.add(new ImageBean(folder, size, name, path, false));
+                imageMaps.put(directory, list);
             }
-            // For an existing key, put stores the same list again.
-            imageMaps.put(folder, list);
+            list.add(new ImageBean(folder, size, name, path, false));
         }
         return imageMaps;
     }
